The profile avatar pager gives no diagnostic output at all. When a user's album opens on the wrong picture, shows a blank or broken page, or the pager gets into a bad state while pages are torn down, nothing in the log shows what the adapter did. It does not say which image was treated as the avatar, whether several were flagged, which image a page tried to load, or what was removed. The adapter should log these decisions so such reports can be traced from a device log. Nothing users see should change.

The adapter does three things that matter when something looks wrong on screen. The constructor reorders the caller's list so that the first image whose isAvatar() is true sits at index 0. instantiateItem builds an album-image URL from mUserID and item.getId(), hands it to the round image view together with MyProfileFragment.cacheKey, and adds the inflated view to the container. destroyItem casts the page object to RelativeLayout and removes it. None of these steps leaves a trace. When the pager opens on the wrong picture there is no way to tell afterwards whether the server flagged no avatar, flagged several, or flagged the right one and the view loaded something stale from the cache.

The constructor has several quiet outcomes. If no image has the flag, the loop runs to the end and the order stays as the server sent it. If several have the flag, the loop breaks at the first one and the rest stay where they are. If the list is empty, the pager simply has zero pages. All of these are valid states, but each shows up on screen as the wrong picture first or an empty pager, and they cannot be told apart without logging. I record the index where the avatar was found. I log a warning for an empty list or a missing avatar, and a debug line when the avatar actually moved. A second pass counts flagged images and warns when there is more than one.

That second pass is a separate loop on purpose. I do not take out the break from the existing loop. Continuing past the first match and swapping again would move a later avatar to the front instead of the first one, which changes which picture opens. The counting loop only reads. It checks image != null before calling isAvatar(), so it never adds a failure of its own. The existing loop still calls isAvatar() without a null check, exactly as before.

Take a list of four images where index 2 is the only avatar. Today the constructor swaps items 0 and 2 and says nothing. Afterwards the order is identical, and the log gains one line: the avatar moved from index 2 to the front for that user. If indices 1 and 3 are both flagged, the order is again unchanged, so index 1 trades places with index 0. The log then shows the move from index 1 and a warning that 2 of 4 images are flagged and only the first one opens.

In instantiateItem the real gap is the null branch. When mItems.get(position) is null, imageUrl stays as the empty string it was initialised to. That empty URL then goes into the GlideUrl constructor, which probably rejects an empty URL outright. Either way the page cannot show anything meaningful. I do not change that behaviour, because the task is diagnostics. I add a warning in an else branch that names the position, the list size and the user, so the failure that follows has context. In the normal branch a debug line records the image id, the user and the one-based page number. That number matches what mCount shows, so the log and the screen use the same numbering.

I keep the Authorization header out of every message. The token type and access token come from mSettingsHelper and have no place in a device log. The URL, the image id and the user id are enough to find the image on the server side. I also leave the bitmapResource reset alone. It has nothing to do with this change.

The cache key is the other likely cause of a wrong picture. Every page passes the same MyProfileFragment.cacheKey to setRoundImage. If that key does not change after the user uploads a new avatar, the view probably serves the old image. I log the key together with the position and whether the online or offline background applies, right before the load. That turns a stale avatar into something visible. I build the message with string concatenation and never compare the key to null, so the log line compiles whatever type that static field has. The status part of the message is derived from the same mUserStatus that picks circle_ava or circle_ava_offline. The two cannot disagree.

After container.addView(itemView) I log the container's child count. A ViewPager normally keeps only a few pages attached around the current one. A count that keeps growing points at pages that are never destroyed. This costs one call to getChildCount() and does not affect the returned view.

destroyItem is the last place. It casts object straight to RelativeLayout. The class comment and the existing comment both rely on instantiateItem returning that view. If the layout root of profile_ava_pager_item ever changes, or a caller passes something else, the cast throws a ClassCastException with no hint of which page was involved. I add an instanceof check that logs an error naming the position and the actual class, or "null", before the unchanged cast runs. I do not turn the cast into a softer removal. Hiding a wrong layout root would leave orphan views in the container, which is worse than failing loudly with a good log line. Note that a null object passes the cast without throwing, so that case gets logged and then behaves exactly as it does today. After the removal a debug line reports the position and the remaining child count, which pairs with the count logged on instantiation.

For the logging itself I use android.util.Log with a private static TAG, the usual way on this platform. It needs only one new import and no new dependency. Warnings and errors are for states that are probably data or programming problems. Debug is for the routine trail of loads and removals. I considered routing messages through the onProfileAva callback, but the constructor never stores that listener, and its signature carries a GlideUrl rather than diagnostics. Wiring it up would be a different change.

Nothing a caller can observe changes. getItems() returns the same reordered list, getCount() is untouched, and MyProfileFragment keeps holding the adapter through its mAdapter field exactly as now. The new constant is private and the new local avatarIndex exists only inside the constructor. The comment above the swap loop stays true: the swap and the break are exactly as before.

A test should pin down that the order after construction is unchanged in three cases: no avatar, one avatar at index 3, and two avatars at indices 1 and 3, with the expected lines logged for each. It should check that a null item in the list produces the warning with its position. It should also check that destroyItem given a non-RelativeLayout still throws, but only after logging the error with the position and class name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ProfileAvaPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ProfileAvaPagerAdapter";
+
     private List<ResponseUserInfo.ImagesBean> mItems;
     private SettingsHelper mSettingsHelper;
 
@@ -45,13 +48,36 @@
 
         // Swaps in place on the caller's list: if index 3 is the avatar, items 0 and 3 trade
         // places and the rest keep their order; with no avatar the order is unchanged.
+        int avatarIndex = -1;
         for (int i = 0; i < this.mItems.size(); i++) {
 
             if (this.mItems.get(i).isAvatar()) {
+                avatarIndex = i;
                 Collections.swap(this.mItems, i, 0);
                 break;
             }
 
+        }
+
+        if (this.mItems.isEmpty()) {
+            Log.w(TAG, "No album images for user " + mUserID + ", pager stays empty");
+        } else if (avatarIndex < 0) {
+            Log.w(TAG, "No image flagged as avatar for user " + mUserID + " among "
+                    + this.mItems.size() + " images, keeping server order");
+        } else if (avatarIndex > 0) {
+            Log.d(TAG, "Moved avatar image from index " + avatarIndex
+                    + " to front for user " + mUserID);
+        }
+
+        int avatarCount = 0;
+        for (ResponseUserInfo.ImagesBean image : this.mItems) {
+            if (image != null && image.isAvatar()) {
+                avatarCount++;
+            }
+        }
+        if (avatarCount > 1) {
+            Log.w(TAG, avatarCount + " of " + this.mItems.size() + " images are flagged as avatar for user "
+                    + mUserID + ", only the first one opens the pager");
         }
 
         this.mSettingsHelper = new SettingsHelper(context);
@@ -93,6 +119,11 @@
 
         if (item != null) {
             imageUrl = ConstantURL.SERVER + "/api/users/" + mUserID + "/album-image/" + item.getId();
+            Log.d(TAG, "Loading album image " + item.getId() + " for user " + mUserID
+                    + " at page " + (position + 1) + " / " + mItems.size());
+        } else {
+            Log.w(TAG, "Album image at position " + position + " of " + mItems.size()
+                    + " is null for user " + mUserID + ", no image URL can be built");
         }
         GlideUrl glideUrl = new GlideUrl(imageUrl,
                 new LazyHeaders.Builder()
@@ -101,6 +132,8 @@
                         .build());
 
         // Passes MyProfileFragment.cacheKey along with the URL to the view's loader.
+        Log.d(TAG, "Page " + position + " uses cache key " + MyProfileFragment.cacheKey
+                + ", user " + (mUserStatus ? "online" : "offline"));
         mUserAva.setRoundImage(glideUrl, MyProfileFragment.cacheKey);
 
         // The counter is one-based, so position 0 of 5 images shows "1 / 5".
@@ -114,6 +147,7 @@
         }
 
         container.addView(itemView);
+        Log.d(TAG, "Attached page " + position + ", " + container.getChildCount() + " pages attached");
         return itemView;
     }
 
@@ -121,7 +155,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, cast to RelativeLayout before
         // removal.
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem at position " + position + " got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " instead of the RelativeLayout from instantiateItem");
+        }
         container.removeView((RelativeLayout) object);
+        Log.d(TAG, "Removed page " + position + ", " + container.getChildCount() + " pages still attached");
     }
 
 
